Using the doctor screen from the keyboard is unreliable. Tab does not move down the panel: it starts on the third treatment, goes up to the second, drops to the bottom one and ends at the top. Holding a confirm key on a focused button orders the same treatment again for as long as the key is down, and closing with Escape leaves key repeat switched on afterwards. Tab should visit the rows from top to bottom, and one key press should mean one action here, however the screen is closed. Each button must keep its place, id and text.

The screen has four buttons that each stand for a treatment the player orders, and all the trouble here comes from driving them with the keyboard. With the mouse, a click lands on a position and nothing else matters. With the keyboard, two further things decide what happens: the order in which the screen received its buttons, and whether a held key counts once or many times. Both are settled in m_7856_, and both are settled badly for a screen of this kind.

The order comes first. m_7856_ builds and registers button_empty, then button_empty1, button_empty2 and button_empty3, which is id order. Their y offsets are 58, 31, 85 and 4. Each is handed over through m_142416_, and keyboard focus in this platform follows the order in which widgets are added, not where they are drawn. The comment on the fields already says that ids do not follow screen order, but the registration ignores that fact.

For a player with nothing focused, four presses of Tab therefore visit offsets 58, 31, 85 and 4, which send ids 0, 1, 2 and 3. On the panel that is third row, second row, bottom row, top row. With the buttons registered by row, the same four presses visit 4, 31, 58 and 85 and would send ids 3, 1, 0 and 2. The ids look shuffled in that sequence, but that is right, because an id belongs to a treatment and the row is only where it sits.

The second fault is the call m_90926_(true) just after super.m_7856_(). That setting lets the repeat events of a held key through to the open screen. It is useful when there is a text field to type in, but m_7856_ creates nothing except buttons. For a focused button, a repeated Enter or Space is probably indistinguishable from a new press, so each repeat runs the button's action again.

Take the button at offset 4 with focus, and Enter held long enough to give one press and four repeats. As things stand, that is five runs of the lambda: five DoctorGUIButtonMessage objects with id 3 go to the server and handleButtonAction runs five times locally. If repeats are kept away, the same gesture gives one message and one local call. The server side may refuse an order the player cannot pay for, which still has to be checked, but it has no obvious way to tell an intended second order from a key held slightly too long.

The third fault is in how the setting is undone. The only place that turns it off again is m_7379_, whose comment claims the setting only holds while the screen is open. The branch for key code 256 in m_7933_, however, calls m_6915_ on the player and returns true at once. Nothing in that branch calls m_7379_, and I expect the close it triggers does not come back through it either. So the most common way of leaving this screen probably skips the cleanup and carries key repeat into whatever opens next.

I could repair that by calling m_7379_ from the Escape branch, or by moving the reset to some later hook. Either would fix the leak but keep the repeated orders, because the setting would still be on while the buttons are in use. The better answer is that this screen never switches repeat on. Then there is nothing to clean up, and every way of closing, including one started by the server, is correct without special handling.

Simply dropping the call with true is not quite enough. Another screen may close by the same kind of shortcut and leave the setting on, and this one would then inherit it along with the repeated orders. So I set it to false explicitly when the screen is set up. m_7856_ probably runs again when the window is resized, and passing false a second time does no harm.

With that in place, the override of m_7379_ has no work left. All it does beyond its super call is pass false again, so I remove the override and let the inherited method serve. The Minecraft import is used for that one static call, and the field f_96541_ needs no import to be used, so the import goes too. I also want a remark in the Escape branch that m_7379_ is not called there, since that is the trap a later change could fall into again.

For the order, the smallest step would be to leave the four constructions where they are and only rearrange the m_142416_ calls. That works, but the order would then be spread between long, nearly identical blocks where it is easy to miss. The blocks differ only in field, name, id and y offset. A private helper that takes name, id and row offset lets m_7856_ state the rows as four adjacent calls, from the top down, and the order can be checked at a glance.

The helper has to reproduce what each block does now. The x offset stays 8, the size stays 20 by 20, and the text key is the same prefix followed by the button's name. The guistate key is "button:" plus that name, so outside code looking up "button:button_empty3" still finds the top button. The lambda still sends the message first and then calls handleButtonAction with the same id, position and textstate. The id is a parameter that is never reassigned, so each lambda captures its own value.

The helper returns the button so that the four package-level fields are assigned as before, under their present names. The constructor is untouched, which matters because the mod's screen registration refers to DoctorGUIScreen::new. The order of the puts into guistate changes, but a HashMap promises nothing about order. Nor do the buttons cover each other: the rows are 27 pixels apart and the buttons 20 high, so registering them differently cannot change which one a click hits.

There is one side effect a player could notice beyond the intended ones. Holding Tab no longer runs through the buttons; each step takes its own press. I think that is the right trade on a screen with four buttons where keys place orders, and it matches the rule that one press is one action. Mouse clicks do not depend on this setting, and a deliberate second press of Enter still orders a second time.

A test should pin the keyboard behaviour rather than the shape of the code. It should open the screen, move focus four times and expect y offsets 4, 31, 58 and 85 from the panel top, with activations sending 3, 1, 0 and 2. It should send a press followed by repeats through the platform's keyboard handling and expect a single message. It should also open the screen with repeat already on, close it through key code 256, and expect repeat to be off afterwards. Finally, each guistate key should still map to the button held in the field of that name.

@@ -1,10 +1,11 @@
 /*
  * Shows a 197 by 197 panel with four small buttons down its left side, labels beside them and a
- * row of price labels, tied to the block position and player taken from the menu. m_7856_ creates
- * the buttons and stores each in the menu's guistate map. A press sends a DoctorGUIButtonMessage
- * carrying that button's id and the shared textstate map to the server, then runs
- * handleButtonAction locally with the same values. The class never writes to textstate;
- * getTextboxValues exposes that same map to outside code.
+ * row of price labels, tied to the block position and player taken from the menu. m_7856_ adds
+ * the buttons from the top row down, so that keyboard focus moves down the panel, and stores each
+ * in the menu's guistate map. One key press is one order: repeats of a held key are kept away
+ * from this screen. A press sends a DoctorGUIButtonMessage carrying that button's id and the
+ * shared textstate map to the server, then runs handleButtonAction locally with the same values.
+ * The class never writes to textstate; getTextboxValues exposes that same map to outside code.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -16,7 +17,6 @@
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.DoctorGUIButtonMessage;
 import net.mcreator.mcnv.world.inventory.DoctorGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,7 +38,8 @@
 	private final Player entity;
 	/**
 	 * Button ids do not follow screen order: from top to bottom the rows carry ids 3, 1, 0 and 2,
-	 * at y offsets 4, 31, 58 and 85.
+	 * at y offsets 4, 31, 58 and 85. m_7856_ adds them in row order, not in id order, because
+	 * keyboard focus moves through them in the order they are added.
 	 */
 	Button button_empty;
 	Button button_empty1;
@@ -80,7 +81,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player and returns true, so the default key handling
-		// never sees it.
+		// never sees it. m_7379_ is not called here, so this screen must not switch anything on
+		// that only m_7379_ would switch off again.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -113,13 +115,6 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_gui.label_or1"), 134, -13, -10177413);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the true set in m_7856_, so that setting only holds while this screen is open.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
-	}
-
 	/**
 	 * Returns the static map itself rather than a copy, so outside changes to it are what the next
 	 * button press sends.
@@ -128,48 +123,37 @@
 		return textstate;
 	}
 
+	/**
+	 * Creates the button of one treatment row, stores it in guistate under "button:" plus its name
+	 * and adds it to the screen. Keyboard focus follows the order of these calls, so call this for
+	 * the rows from top to bottom.
+	 *
+	 * @param name field name of the button, which also ends its translation key
+	 * @param id   id sent when the button is pressed; it belongs to the treatment, not to the row
+	 * @param rowY y offset of the button from the top of the panel
+	 */
+	private Button addRowButton(String name, int id, int rowY) {
+		Button button = new Button(this.f_97735_ + 8, this.f_97736_ + rowY, 20, 20, new TranslatableComponent("gui.mcnv.doctor_gui." + name), e -> {
+			// Send this button click to server
+			McnvMod.PACKET_HANDLER.sendToServer(new DoctorGUIButtonMessage(id, x, y, z, textstate));
+			// Handle this button click client-side
+			DoctorGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// This button is the third row from the top, at y offset 58, yet it sends id 0.
-		button_empty = new Button(this.f_97735_ + 8, this.f_97736_ + 58, 20, 20, new TranslatableComponent("gui.mcnv.doctor_gui.button_empty"), e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new DoctorGUIButtonMessage(0, x, y, z, textstate));
-			// Handle this button click client-side
-			DoctorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Second row from the top, at y offset 31, sending id 1.
-		button_empty1 = new Button(this.f_97735_ + 8, this.f_97736_ + 31, 20, 20, new TranslatableComponent("gui.mcnv.doctor_gui.button_empty1"), e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new DoctorGUIButtonMessage(1, x, y, z, textstate));
-			// Handle this button click client-side
-			DoctorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Bottom row, at y offset 85, sending id 2.
-		button_empty2 = new Button(this.f_97735_ + 8, this.f_97736_ + 85, 20, 20, new TranslatableComponent("gui.mcnv.doctor_gui.button_empty2"), e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new DoctorGUIButtonMessage(2, x, y, z, textstate));
-			// Handle this button click client-side
-			DoctorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Top row, at y offset 4, sending id 3; ids are fixed by the lambdas, not by screen
-		// position, so moving a button does not change what it sends.
-		button_empty3 = new Button(this.f_97735_ + 8, this.f_97736_ + 4, 20, 20, new TranslatableComponent("gui.mcnv.doctor_gui.button_empty3"), e -> {
-			// Send this button click to server
-			McnvMod.PACKET_HANDLER.sendToServer(new DoctorGUIButtonMessage(3, x, y, z, textstate));
-			// Handle this button click client-side
-			DoctorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		// Keys follow "button:" plus the field name, matching the other entries this screen puts
-		// into guistate.
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// Every press of a focused button places an order, so a held key must not repeat here. Set
+		// to false rather than left alone, because another screen may have closed with it still on.
+		this.f_96541_.f_91068_.m_90926_(false);
+		// From the top row down; see addRowButton for why the order of these calls matters.
+		button_empty3 = addRowButton("button_empty3", 3, 4);
+		button_empty1 = addRowButton("button_empty1", 1, 31);
+		button_empty = addRowButton("button_empty", 0, 58);
+		button_empty2 = addRowButton("button_empty2", 2, 85);
 	}
 }
